CheckedImageView can only get its two drawables from XML. Building it in code always fails, because the context-only constructor ends in the "normalSrc and checkedSrc must be set" exception. Replacing a drawable at runtime is half-done. The checked drawable can be changed, but the shown image stays stale until the state flips. The normal drawable cannot be changed at all. Any replacement is also lost when the view is recreated. I want three things: create the view in code with both drawables and a starting state, swap either drawable with the image updating at once, and have swapped drawables survive saved-state restore.

Today the 3-argument constructor reads `normal_src`, `checked_src` and `android:checked` from the styled attributes. It then refuses to continue if either id is still 0. The context-only constructor passes a null `AttributeSet`, so the ids stay 0 and construction always throws. Nobody can put this view into a layout from code, even with the two drawable ids in hand. I want to keep that refusal and give code a proper way in: a constructor taking a `Context`, both `@DrawableRes` ids and a starting checked flag.

The second gap is `setCheckedResource`. Its own comment admits that it only stores the id. If the view is checked when it is called, the screen keeps showing the old checked drawable. The new one appears only after the user clicks twice, or some caller sets the state again. There is no matching setter for `normalSrc`, so the unchecked image can never change after construction. Both drawables should be replaceable, and the visible image should follow straight away when the replaced drawable is the one in use.

For the constructor, I don't want a second copy of the validation, the initial `setChecked(isChecked)` and the anonymous click listener. I'll move that tail into a private `init()` and call it from both constructors. The XML constructor keeps its attribute reading exactly as it is and ends with `init()`. The new constructor calls `super(context)`, assigns the three fields and calls `init()`. That way the same `RuntimeException` with the same message guards both paths. Passing 0 for either id in code fails the same way a missing XML attribute does. The context-only constructor still throws. I'll reword its comment to say the throw now happens inside `init()` and to point at the code constructor. The arity differs from every existing constructor, so `this(context, null)` and `this(context, attrs, 0)` resolve exactly as before.

I considered having the context-only constructor fall back to some default drawables instead of throwing. The class has no sensible defaults, though, and the existing comment makes the throw a deliberate contract. A separate constructor with explicit ids keeps that contract and still removes the dead end.

For the setters, I'll route the refresh through `setChecked(boolean)` rather than calling `setImageResource` directly. `setChecked` is the single place that picks the drawable for the current state and starts an `AnimationDrawable`. The header comment says every path goes through it. With the one-argument overload, `callBack` is false, so swapping artwork never fires `onCheckedChanged`. Callers such as the sound and play buttons in the player controllers treat that callback as a user toggle, and a drawable swap is not one. `setCheckedResource` refreshes only when `isChecked` is true. The new `setNormalResource` refreshes only when it is false. A `setResources` method replaces both and refreshes once, and two getters expose the current ids.

A concrete case: XML gives normal A and checked B, and the view is checked. Today, `setCheckedResource(C)` leaves B on screen with `checkedSrc` equal to C. One click shows A, and a second click finally shows C. With the change, the same call shows C immediately and the listener is not called. If the view were unchecked, both versions show A and switch to C on the next click, so nothing visible differs in that case. If C is a frame animation, it now starts right away, as it would on any other `setChecked`.

The third gap is recreation. `onSaveInstanceState` stores only `is_checked` next to the super state. After a rotation, the view is rebuilt from XML and gets the XML ids back. Any drawable swapped in at runtime quietly reverts. Since I'm making runtime swaps a supported feature, they should survive that round trip. I'll store `normal_src` and `checked_src` as ints in the same bundle. The existing `is_checked` and `super_data` keys stay unchanged.

On restore, I'll read the two ints before the existing `setChecked(bundle.getBoolean("is_checked"))`, so the restored image uses the restored ids. A bundle written before this change has no such keys, and `getInt` returns 0 for a missing key. I'll apply a saved id only when it is non-zero, which leaves the constructor's ids in place for old bundles. Resource ids are stable for the life of an install, which is the only span instance state covers, so storing raw ids is safe here.

Continuing the example across a rotation: after `setCheckedResource(C)` on a checked view, today's bundle holds just `is_checked` = true. The recreated view shows B. With the change, the bundle also holds `normal_src` = A and `checked_src` = C, and the recreated view shows C. Code that never swaps drawables saves its XML ids and restores them to the same values, so it sees no difference. The `isChecked()` assertions in the tests keep their meaning.

There are some edge cases. The setters do not reject 0, because `setCheckedResource(0)` is accepted today and I don't want to add a new exception there. With the refresh, though, passing 0 for the drawable in use now clears the image at once, since `setImageResource(0)` shows nothing. On a later restore, a saved 0 is treated as "not saved", so the construction id comes back. I think that is the better outcome for a value the constructors themselves refuse. `setResources` refreshes once regardless of state, so replacing only the inactive drawable through it costs a redundant `setImageResource`, which is harmless.

Beyond the constructor tail, the save and restore methods and the setter area, I need to fix the comments that become false. The file header says the constructor reads everything from XML. The field comment says the ids come from the attributes. The save comment lists only the checked flag beside the super state. The `setCheckedResource` comment says the image changes only at the next checked-state switch. All four get reworded to describe the new behaviour.

A test should check several things. The code constructor with ids A, B and `true` shows B and reports `isChecked()` true. The same constructor with 0 for either id throws the existing `RuntimeException`. `setCheckedResource` on a checked view changes `getDrawable()` without invoking a registered listener, while on an unchecked view it leaves the drawable alone. `setNormalResource` mirrors that. A save followed by restore into a fresh XML-built view carries swapped ids across. A bundle holding only `is_checked` and `super_data` restores exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * An image view that swaps between a normal and a checked drawable on each click and keeps the
- * checked flag across saved instance state. The constructor reads both drawables and the starting
- * state from XML. Clicks, programmatic calls and state restore all go through setChecked(boolean,
+ * checked flag and both drawable ids across saved instance state. The XML constructor reads both
+ * drawables and the starting state from attributes; the code constructor takes them as arguments.
+ * Either drawable can be replaced later and the shown image follows at once when the replaced one
+ * is in use. Clicks, programmatic calls and state restore all go through setChecked(boolean,
  * boolean), which sets the image and notifies the listener only when asked. Only clicks ask for
  * the notification.
  */
@@ -26,7 +28,8 @@
 public class CheckedImageView extends AppCompatImageView {
 
     /**
-     * Resource ids from the normal_src and checked_src attributes; 0 means unset.
+     * Resource ids from the normal_src and checked_src attributes, the code constructor or the
+     * resource setters; 0 means unset.
      */
     private int normalSrc;
     private int checkedSrc;
@@ -59,9 +62,28 @@
                 }
             }
         }
-        // Both ids must come from XML. With attrs null, or when reading fails and the exception is
-        // only printed, they stay 0 and construction throws, so the context-only constructor
-        // always ends here.
+        // Both ids must come from XML here. With attrs null, or when reading fails and the
+        // exception is only printed, they stay 0 and init() throws, so the context-only
+        // constructor always ends there; views built in code use the constructor below.
+        init();
+    }
+
+    /**
+     * Creates the view in code, where no XML attributes can supply the drawables.
+     * @param normalSrc drawable shown when not checked, must not be 0
+     * @param checkedSrc drawable shown when checked, must not be 0
+     * @param checked starting checked state
+     */
+    public CheckedImageView(Context context, @DrawableRes int normalSrc,
+                            @DrawableRes int checkedSrc, boolean checked) {
+        super(context);
+        this.normalSrc = normalSrc;
+        this.checkedSrc = checkedSrc;
+        this.isChecked = checked;
+        init();
+    }
+
+    private void init() {
         if (normalSrc == 0 || checkedSrc == 0) {
             throw new RuntimeException("normalSrc and checkedSrc must be set");
         }
@@ -81,9 +103,11 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The super state is nested under "super_data" so onRestoreInstanceState can unwrap it,
-        // with the checked flag stored beside it.
+        // with the checked flag and both drawable ids stored beside it.
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_checked", isChecked);
+        bundle.putInt("normal_src", normalSrc);
+        bundle.putInt("checked_src", checkedSrc);
         bundle.putParcelable("super_data", super.onSaveInstanceState());
         return bundle;
     }
@@ -92,6 +116,16 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // Drawable ids replaced at runtime come back with the state. A bundle without them
+            // yields 0, which leaves the ids from construction in place.
+            int savedNormalSrc = bundle.getInt("normal_src");
+            int savedCheckedSrc = bundle.getInt("checked_src");
+            if (savedNormalSrc != 0) {
+                normalSrc = savedNormalSrc;
+            }
+            if (savedCheckedSrc != 0) {
+                checkedSrc = savedCheckedSrc;
+            }
             // Restoring updates the image but does not call the listener.
             setChecked(bundle.getBoolean("is_checked"));
             super.onRestoreInstanceState(bundle.getParcelable("super_data"));
@@ -129,9 +163,40 @@
     }
 
     public void setCheckedResource(@DrawableRes int resId) {
-        // Only stores the id; the image changes at the next setChecked call that selects the
-        // checked state, such as a click.
         this.checkedSrc = resId;
+        // The shown image follows at once when the view is checked; otherwise the new id is used
+        // at the next switch to the checked state. The listener is not called.
+        if (isChecked) {
+            setChecked(true);
+        }
+    }
+
+    public void setNormalResource(@DrawableRes int resId) {
+        this.normalSrc = resId;
+        // The shown image follows at once when the view is not checked; otherwise the new id is
+        // used at the next switch to the normal state. The listener is not called.
+        if (!isChecked) {
+            setChecked(false);
+        }
+    }
+
+    /**
+     * Replaces both drawables and refreshes the shown image once, without calling the listener.
+     */
+    public void setResources(@DrawableRes int normalResId, @DrawableRes int checkedResId) {
+        this.normalSrc = normalResId;
+        this.checkedSrc = checkedResId;
+        setChecked(isChecked);
+    }
+
+    @DrawableRes
+    public int getNormalResource() {
+        return normalSrc;
+    }
+
+    @DrawableRes
+    public int getCheckedResource() {
+        return checkedSrc;
     }
 
     public interface OnCheckedChangeListener {
